The only way to reach a video bookmark's menu is the small button at the end of the row. Tapping anywhere else on the row starts a download. Long-pressing the row also starts the download once the finger lifts, because the row has no long-press handling at all. Users expect a long press on a list item to bring up its actions. Holding the row should open the same menu the bookmark button opens, and it should not start a download. When the row has no view holder bound, a long press should behave exactly as it does today.

Today the binding builds two ClickHandler instances in the constructor. Id 1, stored in menuClickListener, goes to the row's contentLayout, and onClick sends it to vm.download(). Id 2, stored in itemClickListener, goes to bookmarkButton and sends it to vm.showMenu(view). Both are attached in executeBindings under the 0x40 bit, so they are wired only in a pass that follows invalidateAll. Nothing on the row has a long-press listener, so a long press on contentLayout is not handled.

On Android, a view that has only a click listener is not long-clickable. A long hold therefore posts no long-press check, and lifting the finger still runs performClick. That means holding the row runs the id-1 path and starts vm.download(). That is the wrong result for a gesture most users reach for when they want options. The menu is already available through showMenu. It is only tied to a small target.

The fix attaches a long-click listener to contentLayout next to the existing click listener, in the same 0x40 block. It is built once in the constructor like the two ClickHandler fields and kept in a final field. I do not want to route this through ClickHandler. Its Listener contract is onClick(int, View) with no return value, and a long-click callback must return whether it consumed the event. That return value is what stops the click that follows. Changing ClickHandler would touch a shared class outside this binding for one row's needs. I also avoid making the binding class itself implement View.OnLongClickListener. That would put a public onLongClick on a type other code constructs and passes around, for no benefit over a private anonymous listener.

The anonymous listener delegates to a private onItemLongClick(View). That method follows the pattern of the id-2 case in onClick. It reads vm once into a local so the null check and the call act on the same object, calls showMenu(view) when there is a vm, and returns whether it did. Returning false when vm is null matters. The framework then treats the long press as unhandled, gives no haptic feedback, and lets the release fall through to the normal click. That click reaches onClick with a null vm and does nothing, which matches today's behaviour for an unbound row.

The view passed to showMenu is contentLayout rather than bookmarkButton. If showMenu anchors a popup to the view it receives, the menu will appear against the row instead of the button. That seems right for a gesture made on the row, though how showMenu uses its argument probably still has to be checked. Because the listener is set only under 0x40, a vm swap through setVm does not reattach it, and it need not. Like the click handlers, it reads this.vm at the moment of the press, so it always acts on the current holder.

Take a long press on a bound row. Under the present lines, nothing happens while the finger is down, and on release onClick(1, contentLayout) runs vm.download(). Under the new lines, the long-press timeout fires onItemLongClick, which calls vm.showMenu(contentLayout) and returns true. The framework records the long press as performed and skips the click on release, so no download starts. A short tap on the same row is unchanged and still downloads. Now take an unbound row with vm null. Today, release leads to onClick with a null vm and nothing happens. With the new lines, onItemLongClick returns false, the release still performs the click, and onClick again does nothing.

Besides the listener field and its construction, executeBindings needs one more setter in the 0x40 block. The comment above that block has to mention the long-press wiring so it still describes every listener attached there. The header comment about onClick stays accurate, since ids 1 and 2 keep their meaning and the long press bypasses onClick entirely.

A test should bind a holder, call executeBindings, and check that contentLayout reports itself long-clickable. It should then call performLongClick on contentLayout and verify that showMenu was invoked with that view, that download was not, and that the result was true. A second case with vm left null should check that performLongClick returns false and that neither method runs.

@@ -63,6 +63,11 @@
      */
     private final View.OnClickListener menuClickListener;
     private final View.OnClickListener itemClickListener;
+    /**
+     * Attached to contentLayout by executeBindings; a long press on the row opens the same menu as
+     * bookmarkButton instead of falling through to the download click.
+     */
+    private final View.OnLongClickListener itemLongClickListener;
     // One bit per observable (0x1..0x10), 0x20 for vm, 0x40 for a full rebind
     private long dirtyFlags = -1L;
 
@@ -104,6 +109,12 @@
         setRootTag(root);
         this.menuClickListener = new ClickHandler(this, 1);
         this.itemClickListener = new ClickHandler(this, 2);
+        this.itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(view);
+            }
+        };
         // Overwrites the initial -1 with 0x40. Because every group mask contains 0x40, the first
         // executeBindings wires the listeners and refreshes every view.
         invalidateAll();
@@ -207,6 +218,17 @@
                 break;
             }
         }
+    }
+
+    private boolean onItemLongClick(View view) {
+        // Reads vm once like onClick does. Returning false without a vm leaves the press
+        // unconsumed, so the release still reaches the normal click path.
+        BookmarkViewHolder vmLongPress = vm;
+        boolean vmLongPressJavaLangObjectNull = (vmLongPress != null);
+        if (vmLongPressJavaLangObjectNull) {
+            vmLongPress.showMenu(view);
+        }
+        return vmLongPressJavaLangObjectNull;
     }
 
     @Override
@@ -300,9 +322,12 @@
         }
         // Listeners are attached only when 0x40 is set, as invalidateAll does. bookmarkButton gets
         // id 2, which leads to showMenu, and contentLayout gets id 1, which leads to download.
+        // contentLayout also gets the long-press listener, which opens the menu and, when it
+        // consumes the press, keeps the release from starting a download.
         if ((_flags & 0x40L) != 0) {
             this.bookmarkButton.setOnClickListener(itemClickListener);
             this.contentLayout.setOnClickListener(menuClickListener);
+            this.contentLayout.setOnLongClickListener(itemLongClickListener);
         }
         if ((_flags & 0x64L) != 0) {
             ViewBindingUtils.setRelativeTime(this.timeView, vmMediaGetPubDateTimestampLong);
